A stream that is dropped without being closed is never given back to its tracker. When it is collected, finalize closes the wrapped stream but leaves the tracker's map entry and pending count as they were. Anything waiting for the tracker to go idle can then wait forever on a stream nobody can close. A second problem is that two threads closing the same stream at once can both count it down, or trip the assertion. The tracker's accounting should be released exactly once per stream, whichever path ends its life. Streams closed by closeAll should keep today's behaviour.

Today the lifetime bookkeeping sits entirely in the constructor and in close. The constructor takes the delegate's monitor, puts the stream in the tracker's map, raises the pending counter and notifies. close checks the volatile closed flag and then takes the same monitor. It removes the entry, asserts that the removed value is the owner, lowers the counter, notifies and finally calls closeUnderlying. finalize only calls closeUnderlying, and its comment says outright that it leaves the map and counter alone. closeStream, the path closeAll uses, does the same without taking any monitor.

The existence of finalize suggests the tracker probably holds its streams weakly. Otherwise a stream that is still registered could never become collectable and the method would be nearly pointless; this still has to be checked against the map the tracker builds. If the map is weak, the leak is concrete. Suppose a caller opens one stream and loses the reference without closing it. The counter stands at one, the weak entry disappears, and finalize flushes and closes the wrapped stream. The counter still reads one. A waiter that rechecks the counter after each notify, as the header comment describes, gets neither a notify nor a zero. It waits for good.

The second weakness is in close itself. The closed flag is read outside the monitor, and it is only set inside closeUnderlying, at the very end of the locked block. Two threads can both read false, then enter the monitor one after the other. Take a counter at one. Thread A removes the entry, the removed value equals the owner, the counter drops to zero and closed becomes true. Thread B then removes again and gets null. With assertions enabled it throws AssertionError out of close. With them disabled it lowers the counter to minus one and notifies. closeUnderlying is then a no-op because closed is already set. Either result is wrong for a second close, which should simply do nothing.

I want one place that gives the accounting back, callable only under the delegate's monitor and effective only once. A new private release method takes over the remove, the assertion, the decrement and the notify from close. It is guarded by a new registered field that the constructor sets inside its existing synchronized block, after the increment. release acts only while registered is true and clears it first. That gives exactly-once behaviour no matter how many paths reach it. registered is only touched under the monitor, so it needs no volatile.

A flag separate from closed is needed, and the reason is construction failure. If the assertion on a null stream fires, the object exists and is finalizable but was never counted. Keying finalize on closed alone would then lower a counter that was never raised. With registered still false, finalize skips everything. That also avoids the pointless flush of a null out that today's finalize attempts in that case.

close becomes a double check. It keeps the cheap volatile test outside, then tests closed again inside the monitor before calling release(true) and closeUnderlying. In the race above, thread B now finds closed already true under the lock and leaves. The counter stays at zero and no assertion fires. closeUnderlying stays inside the monitor as before. So a waiter that wakes on the notify still cannot proceed until the flush and close of the wrapped stream have finished.

finalize takes the monitor and acts only when the stream is registered and not closed. It then calls release(false) and closeUnderlying. The false tells release not to assert on the removed value, because a collected stream has probably already lost its weak entry and remove returns null. The remove is still issued, since it costs nothing when the entry is gone. In the single-stream example the counter now goes from one to zero and the waiter is notified.

closeAll has to keep its current meaning. Through closeStream it flushes and closes every wrapped stream but never touches the counter. A later close by the user is a no-op because closed is already true. I preserve that without making closeStream release anything. Because closeUnderlying sets closed, finalize's condition is false for such a stream and its count is left as before. The finalize comment says this instead of the old blanket statement. The header comment changes too: it now says that all three paths run under the monitor and that a collected, never-closed stream gives its entry and count back.

closeStream also gets the monitor. Otherwise it can race close exactly as two closes did: both see closed false and both flush and close the wrapped stream. The header comment promises that this happens once. Taking the delegate's monitor costs nothing if closeAll already holds it while iterating, which seems likely, since the monitor is reentrant. It adds no new lock, so it cannot introduce a lock-order problem.

I considered moving the accounting into finalize unconditionally, as close does. That would break in two places. Streams closed by closeAll would suddenly be counted down when collected, and half-built streams would be counted down too. I also considered clearing registered inside closeStream instead of relying on closed. That needs its own synchronized block and buys nothing, because closed already records that closeAll ended the stream. notify stays notify, since the wake-up rules are not what this change is about.

Several edge cases follow. Calling finalize directly on a live, registered stream is possible because it is public. It now removes the entry and lowers the counter, which matches what close would have done, minus the assertion. A failing flush inside close still leaves closed set and the counter lowered, as today. A retry then finds closed true and does nothing. An AssertionError from release leaves registered cleared and the counter untouched. Today's code also leaves the counter untouched in that case, though a retry would have tried again.

A test should pin down several behaviours. Two threads closing one stream together lower the counter by exactly one, with no AssertionError when assertions are on. Invoking finalize on an unclosed stream drops the counter and lets an idle wait return. finalize after close, and finalize after closeStream, each leave the counter unchanged. close after closeStream remains a no-op. A stream whose construction failed on the null assertion changes nothing when finalized.

@@ -3,7 +3,8 @@
  * its own lifetime. Both are changed under the delegate's monitor, with a notify so a waiting
  * awaitIdle rechecks. Each write and flush first checks the tracker's closed flag. The wrapped
  * stream is flushed and closed once through closeUnderlying, reached from close, finalize or
- * closeAll.
+ * closeAll, always under that same monitor. A stream collected without ever being closed gives
+ * its entry and count back from finalize.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class TrackedStream extends FilterOutputStream {
     private volatile boolean closed;
+    /**
+     * True once the constructor has put this stream in the tracker's map and raised the counter,
+     * until release gives both back. Read and written only under the delegate's monitor.
+     */
+    private boolean registered;
     /**
      * Reads StreamTracker's assertion status, not this class's.
      */
@@ -30,6 +36,7 @@
             synchronized(StreamTracker.getDelegate(owner)) {
                 StreamTracker.getStreams(owner).put(this, owner);
                 StreamTracker.getPendingCounter(owner).increment();
+                this.registered = true;
                 StreamTracker.getDelegate(owner).notify();
             }
         }
@@ -66,17 +73,33 @@
     }
 
     public final void close() throws IOException {
-        // Only the first close changes the map and counter.
+        // Only the first close changes the map and counter. The flag is read again under the
+        // monitor so two threads closing at once do not both count the stream down.
         if (!this.closed) {
             synchronized(StreamTracker.getDelegate(this.owner)) {
-                Object removed = StreamTracker.getStreams(this.owner).remove(this);
-                if (!assertionsDisabled && removed != this.owner) {
-                    throw new AssertionError();
-                } else {
-                    StreamTracker.getPendingCounter(this.owner).decrement();
-                    StreamTracker.getDelegate(this.owner).notify();
+                if (!this.closed) {
+                    this.release(true);
                     this.closeUnderlying();
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes this stream out of the tracker's map, lowers the counter and wakes a waiting
+     * awaitIdle. Must be called under the delegate's monitor and does nothing after the first
+     * call. The map entry is only required to be present when expectEntry is set, since a
+     * collected stream may already be gone from it.
+     */
+    private void release(boolean expectEntry) {
+        if (this.registered) {
+            this.registered = false;
+            Object removed = StreamTracker.getStreams(this.owner).remove(this);
+            if (!assertionsDisabled && expectEntry && removed != this.owner) {
+                throw new AssertionError();
+            } else {
+                StreamTracker.getPendingCounter(this.owner).decrement();
+                StreamTracker.getDelegate(this.owner).notify();
             }
         }
     }
@@ -97,14 +120,24 @@
     }
 
     /**
-     * Closes the wrapped stream of a collected object but leaves the tracker's map and counter as
-     * they were.
+     * Closes the wrapped stream of a collected object. If the stream was never closed, its entry
+     * and count are given back to the tracker too, so awaitIdle does not wait on a stream nobody
+     * can close any more. A stream already closed by closeAll keeps its count as before.
      */
     public final void finalize() throws IOException {
-        this.closeUnderlying();
+        synchronized(StreamTracker.getDelegate(this.owner)) {
+            if (this.registered && !this.closed) {
+                this.release(false);
+                this.closeUnderlying();
+            }
+        }
     }
 
     public static void closeStream(TrackedStream stream) throws IOException {
-        stream.closeUnderlying();
+        // Under the same monitor as close, so the two cannot both flush and close the wrapped
+        // stream.
+        synchronized(StreamTracker.getDelegate(stream.owner)) {
+            stream.closeUnderlying();
+        }
     }
 }
